The scattered soul debris near the end of the throne build can overwrite blocks the structure already placed. That includes the wall base, pillar feet, the throne seat, its steps and the braziers. Debris should only fill open space, so the set-piece is never cut into by random bones, cobwebs, crystals or blooms.

The debris pass picks random offsets within a 25×25 square. It keeps only those whose squared distance lies between 49 and 169, then rolls a 9-sided die. On rolls 0 to 3 it writes a soul crystal, a bone block, a cobweb (one of three heights up) or a wither bloom through `put`. `put` is an unconditional `setBlock`, and this pass runs after everything between radius 7 and the wall has been built: the wall ring, the buttress pillars, the braziers and the throne with its steps. So any hit on those cells replaces them.

For example, dx 0 and dz -10 gives dsq 100. On roll 1 it swaps the throne's stair seat for a bone block. A pillar foot hit on roll 0 leaves the whole shaft standing on a soul crystal. A cobweb at `dp.above(2)` can punch through the inner tile ledge. Meanwhile dx 5 and dz -9 (dsq 106) lands on plain open floor, and there the debris is exactly what's wanted.

The fix is to leave occupied cells alone rather than try to exclude every built feature by coordinates. The dais pass fills every footprint column with cave air first, so anything non-air at these heights was placed on purpose. `BlockState.isAir()` is true for cave air as well as plain air, so a single air check captures "open space" precisely. I'll add a small companion to `put` that writes only into air, and use it for all four debris kinds. Rerolling a new spot instead would shift the random stream and add complexity for no visible gain, so an occupied pick is simply skipped.

The random calls stay in the same order: `nextInt(25)` twice, `nextInt(9)`, and `nextInt(3)` for the cobweb height. Only the write becomes conditional, so the debris layout on open floor is unchanged for a given seed, except that when two picks land on the same open cell the first now stays instead of the last. The roll comment needs a note that occupied cells now also stay as they are. A test should build at a fixed seed and check three things. The seat, steps, wall base and pillar feet match their intended blocks. Open-floor debris appears exactly where it did before, apart from cells picked twice. The soul soil and soul fire of braziers are never replaced by debris.

@@ -222,11 +222,13 @@
             if (dx * dx + dz * dz > R * R || dx * dx + dz * dz < 7 * 7) continue;
             BlockPos dp = c.offset(dx, 0, dz);
             // Rolls 4 to 8 place nothing, so about 5 in 9 surviving rolls leave bare floor.
+            // Debris only fills open air, so a roll landing on the wall, a pillar, a brazier or
+            // the throne leaves that block as built.
             int roll = rng.nextInt(9);
-            if (roll == 0) put(level, dp, ModBlocks.SOUL_CRYSTAL.get().defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP));
-            else if (roll == 1) put(level, dp, Blocks.BONE_BLOCK.defaultBlockState());
-            else if (roll == 2) put(level, dp.above(rng.nextInt(3)), Blocks.COBWEB.defaultBlockState());
-            else if (roll == 3) put(level, dp, ModBlocks.WITHER_BLOOM.get().defaultBlockState());
+            if (roll == 0) putIfAir(level, dp, ModBlocks.SOUL_CRYSTAL.get().defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP));
+            else if (roll == 1) putIfAir(level, dp, Blocks.BONE_BLOCK.defaultBlockState());
+            else if (roll == 2) putIfAir(level, dp.above(rng.nextInt(3)), Blocks.COBWEB.defaultBlockState());
+            else if (roll == 3) putIfAir(level, dp, ModBlocks.WITHER_BLOOM.get().defaultBlockState());
         }
 
         // 8. the chamber's guardians, encircling the throne
@@ -257,6 +259,12 @@
         return true;
     }
 
+    /** Like {@link #put}, but only fills empty cells, so nothing already built is replaced. */
+    private static void putIfAir(WorldGenLevel level, BlockPos pos, BlockState state) {
+        // The dais pass leaves cave air above the floor, so any non-air block here is part of the build.
+        if (level.getBlockState(pos).isAir()) put(level, pos, state);
+    }
+
     private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
         // UPDATE_CLIENTS sends the change to clients without flagging neighbour updates.
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
